A background task carries a retry count, a next attempt date and executing and queued flags, but nothing in it acts on them. Recording a failed run means every caller has to bump the count, pick a wait and clear the flags itself, and deciding whether a task may start has to be pieced together outside. Let a task record a failed or successful attempt, with a growing but bounded wait after each failure, and say whether it may start now or what holds it back. A cancel requested mid-run must survive a failure. Tasks already saved must stay readable.

The task holds all the facts a scheduler needs but none of the rules. `retryCount` is documented as being used to determine when the max retry count has been exceeded, and `nextAttemptDate` as the next attempt date, yet both are plain properties starting at zero and `null`. `setIsExecuting` only stores a flag. When a run fails, nothing here connects that event to the count or the date, so whoever runs the tasks has to do so, probably in more than one place.

The closest existing operation is `reset`, and it is the wrong one for a failed run. It clears the executing and queued flags, which is what I want, but it also sets `isCanceled` to false. If somebody cancels a task while it is running and the run then fails, calling `reset` withdraws the cancel and the task becomes eligible again. So I split the two flag assignments into a private helper, `clearExecution`, which `reset` calls after clearing the cancel. The outcome of `reset` stays the same, and the recording functions can use the helper without touching the cancel.

For a failure I want one call that takes the moment of failure. `recordFailedAttempt` clears the two flags, raises the count by one and sets the next date. Passing the time in, rather than reading the clock inside, keeps the result predictable and lets a test choose its own moments. The counterpart, `recordSuccessfulAttempt`, clears the same flags and puts the count and the date back to their starting values, so that a task which runs again later does not inherit old failures.

The wait starts at 30 seconds and doubles with each further failure. A fixed wait would be simpler, but it either hammers a failing service or delays a task that only hit a brief glitch. Doubling without a bound is no good either, so I stop after seven doublings, which gives 3,840,000 milliseconds, or 64 minutes. One bound on the number of doublings does the whole job, and I need no second limit on the resulting delay.

That bound also protects the arithmetic. The count is a `Byte`, so adding one to 127 and converting straight back gives -128, and an exhausted task would suddenly look fresh. I do the sum as an `Int` and hold it at `Byte.MAX_VALUE`. The shift has its own trap: a `Long` shift uses only the low six bits of the distance, so 126 doublings behave as 62, and 30,000 shifted by 62 comes out as zero. With the doublings held between 0 and 7, a count of 127 still gives the longest wait. The lower bound covers a negative count that someone may have assigned through the public property.

The other half is the question of whether a task may start. A plain Boolean would answer it, but a caller does different things with a canceled task, one waiting for its date and one waiting for the network. I therefore return a small enum, `DispatchState`, from `dispatchStateAt`. It names the first obstacle found, or `READY`. The order matters: permanent or deliberate reasons come first, then the ones that say the task is already under way, then exhausted retries, and last the waits that pass by themselves.

The retry limit is a parameter. The comment on the count speaks of a maximum, but the class carries no value for it near that property, and the limit probably belongs to whatever runs the tasks. Inventing one here could contradict it. I read "exceeded" literally, so retries are exhausted only when the count is greater than the limit. With a limit of 3, the first run may be followed by three retries, and the fourth failure ends it.

Take a task with a count of 0 and no date whose run fails at time T. Today `setIsExecuting(false)` leaves the count at 0 and the date `null`, so nothing on the task shows that it failed. With the new function the count is 1 and the date is T plus 30,000 milliseconds. Asked 10,000 milliseconds after T with a limit of 3, the task answers `WAITING_FOR_DATE`. Asked exactly at T plus 30,000 with a network present, it answers `READY`, because only a date strictly after the given moment holds it back.

Now take the same limit with a count of 3 and one more failure. The count becomes 4 and the date moves 240,000 milliseconds ahead, which is three doublings of the base. The state is `RETRIES_EXHAUSTED` even after that date has passed, since the count is checked before the date. I still set the date in that case: the recording function does not know the limit, and a caller that allows more retries later gets a sensible wait.

Stored data limits how I build this. The fixed `serialVersionUID` exists so persisted tasks stay readable, and `CustomObjectInputStream` returns this very class when it resolves a stored type. I therefore add no instance field at all. The enum is only a return value, and the delay figures are constants in the companion object. A saved task thus brings everything the new functions need from properties it already has.

Restoring has one consequence worth knowing. The executing flag is transient and comes back false, while the queued flag is an ordinary property and comes back as it was saved. A task stored while queued will answer `QUEUED` until someone calls `reset` or clears the property. I leave that alone, because clearing it on load would change what readers of old data receive, and the migration code may want the saved value. Inside the state check I call `isCanceled()` and `isActive()` instead of reading the fields, so that a subclass overriding either one is respected.

A test should pin the first wait and its doubling, the cap at a count of 127, the exact boundary at the next attempt date, and the difference between a count equal to the limit and one above it. It should also cancel a running task, record a failure and check that the state is `CANCELED`, then check that `reset` still clears all three flags. A last case should serialize a task after a failure and confirm that the count and date survive the round trip.

@@ -10,6 +10,20 @@
 open class BackgroundTask : Serializable {
 
     /**
+     * Whether a task may be dispatched, or the first reason found why it may not.
+     */
+    enum class DispatchState {
+        CANCELED,
+        INACTIVE,
+        EXECUTING,
+        QUEUED,
+        RETRIES_EXHAUSTED,
+        WAITING_FOR_DATE,
+        WAITING_FOR_NETWORK,
+        READY
+    }
+
+    /**
      * A value indicating whether this backwards compat class is canceled.
      */
     private var isCanceled = false
@@ -32,12 +46,14 @@
     var taskId: String
 
     /**
-     * Gets or sets the next attempt date.
+     * Gets or sets the next attempt date. The task is not ready before this moment; `null` means it
+     * does not have to wait.
      */
     var nextAttemptDate: Date? = null
 
     /**
      * Gets or sets the retry count (used to determine when max retry count has been exceeded).
+     * Recording a failed attempt raises it by one, up to [Byte.MAX_VALUE].
      */
     var retryCount = 0.toByte()
 
@@ -77,6 +93,13 @@
         // as they are.
         isCanceled = false
 
+        clearExecution()
+    }
+
+    /**
+     * Clears the executing and queued flags, leaving a requested cancel in place.
+     */
+    private fun clearExecution() {
         // Marked transient, so after deserialization this is false until set again.
         isExecuting = false
         isQueuedForExecution = false
@@ -110,6 +133,54 @@
      */
     open fun setIsExecuting(isExecuting: Boolean) {
         this.isExecuting = isExecuting
+    }
+
+    /**
+     * Records that an attempt has failed and sets when the next one may start. The wait doubles with
+     * each further failure, up to a fixed maximum.
+     *
+     * @param failedAt The moment the attempt failed.
+     */
+    open fun recordFailedAttempt(failedAt: Date) {
+        // Not reset(), which would also withdraw a cancel requested while the task was executing.
+        clearExecution()
+        retryCount = (retryCount + 1).coerceAtMost(Byte.MAX_VALUE.toInt()).toByte()
+
+        // Bounded, so that a high retry count cannot overflow the shift.
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        nextAttemptDate = Date(failedAt.time + (BASE_RETRY_DELAY_MS shl doublings))
+    }
+
+    /**
+     * Records that an attempt has succeeded, so that earlier failures no longer count.
+     */
+    open fun recordSuccessfulAttempt() {
+        clearExecution()
+        retryCount = 0
+        nextAttemptDate = null
+    }
+
+    /**
+     * Gets whether this task may be dispatched at the given moment, or what holds it back.
+     *
+     * @param now The moment to check for.
+     * @param isNetworkAvailable Whether the device currently has a network connection.
+     * @param maxRetryCount The highest retry count with which the task may still be attempted.
+     */
+    open fun dispatchStateAt(now: Date, isNetworkAvailable: Boolean, maxRetryCount: Int): DispatchState {
+        val earliestStart = nextAttemptDate
+
+        // Lasting reasons come before those that pass by themselves.
+        return when {
+            isCanceled() -> DispatchState.CANCELED
+            !isActive() -> DispatchState.INACTIVE
+            isExecuting -> DispatchState.EXECUTING
+            isQueuedForExecution -> DispatchState.QUEUED
+            retryCount > maxRetryCount -> DispatchState.RETRIES_EXHAUSTED
+            earliestStart != null && earliestStart.after(now) -> DispatchState.WAITING_FOR_DATE
+            requiresNetwork && !isNetworkAvailable -> DispatchState.WAITING_FOR_NETWORK
+            else -> DispatchState.READY
+        }
     }
 
     /**
@@ -124,5 +195,15 @@
          * Must stay fixed so persisted tasks remain readable by Java serialization.
          */
         private const val serialVersionUID = -5651646812794897945L
+
+        /**
+         * The wait after the first failed attempt, in milliseconds.
+         */
+        private const val BASE_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * How often the wait may double; seven doublings make 64 minutes.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 7
     }
 }
